The type picker shows every top-level category as an expandable group, and any number of groups can be open at once. Opening a second category leaves the first one expanded above it, so the list keeps growing. The newly opened children can also start well below the visible area. Picking a type becomes a lot of scrolling.

The picker should keep only one category open at a time. Opening a category should close the one that was open and bring the new one to the top of the screen. This should still hold after a screen rotation.

Today the list view gets an adapter, has its group indicator removed, and gets a child click listener that returns the tapped item at once. Nothing listens to group expansion or collapse, so the stock ExpandableListView behaviour applies. Tapping a header toggles that group and leaves every other group alone. With many categories, each holding a list of positions, opening three or four of them turns the screen into a long mixed list. The header the user just tapped may also sit near the bottom, with its children pushed off screen.

What I want is accordion behaviour. At most one group is open, opening one closes the previous one, and the opened header scrolls to the top. The class header comment describes what the screen does, so it needs a sentence about this as well.

To collapse the previous group, the activity has to know which group that is. I'll keep an int field, expandedGroup, with -1 meaning nothing is open. An OnGroupExpandListener then does three things. It collapses expandedGroup if that is set and differs from the new position. It records the new position. It calls setSelectedGroup so the header lands at the top. An OnGroupCollapseListener resets the field to -1 when the group being collapsed is the one recorded. That way, closing the open group by tapping its header leaves no stale index behind.

The order inside the expand listener matters. collapseGroup on the previous group fires the collapse listener synchronously, and that listener sees expandedGroup equal to the old index and sets it to -1. Only after that do I assign the new position, so the field ends up correct. If I assigned first and collapsed afterwards, the collapse listener would compare the old group with the new index and do nothing, which also works. But the comparison would be less obvious, and it is easy to break later, so I'll collapse first and add a short comment saying why. The guard expandedGroup != groupPosition is defensive: the expand listener should not fire for a group that is already open, but collapsing the group just opened would be a visible bug.

The field could instead be derived by looping over the group count and asking isGroupExpanded for each one. That needs no state, but it means scanning on every expansion, and it still needs a separate decision about which open group is "the previous one". A single tracked index is simpler and matches the one-open invariant exactly.

Rotation is the case that needs more than the listeners. The list view has an id, so it saves and restores its own expanded groups when the activity is recreated. As far as I know, that restore does not go through the expand listener, so a fresh activity would have one group visibly open while expandedGroup is back at -1. The next expansion would then leave both open, which breaks the invariant after a single rotation. So I'll override onSaveInstanceState to put expandedGroup under a key, EXPANDED_GROUP, next to the existing TYPE constant. onCreate reads it back with a default of -1 when savedInstanceState is non-null. The read goes right after the dialog is created and before initView, initData and initEvent. I won't re-expand anything by hand, because the view already does that. Doing it again would only fire the listener and scroll the list during restore.

An example. Groups 0, 1 and 2 exist, and the user opens group 0 and then group 2. Today both stay expanded, and group 2's children appear below everything in group 0. With the listeners, opening 0 sets expandedGroup to 0 and scrolls header 0 to the top. Opening 2 collapses 0, which resets the field to -1, then sets it to 2 and scrolls header 2 to the top, leaving only group 2 open. If the user then taps header 2, it collapses and the field goes back to -1, so the next group opens without trying to collapse anything. Now rotate while group 2 is open. Without the saved state, the restored screen shows group 2 open with the field at -1, and opening group 1 leaves both 1 and 2 expanded. With the saved state, the field is 2 after recreation, and opening group 1 collapses group 2 as expected.

Other edge cases. If the data fails to parse and there are no groups, no listener ever fires and nothing changes. A group with no child list is something the adapter already has to cope with. The accordion only adds expand and collapse calls on positions the view itself reported, so it introduces no new index into the data lists. The child click path, the confirm action and the "type" result are untouched, and the existing caller that starts this screen for a result with the TYPE extra keeps getting the same result. The new key is only used inside the instance-state bundle, so no intent or stored format changes.

A test should pin down these cases. Expanding group A and then group B leaves only B expanded. Collapsing the open group by tapping it and then expanding another collapses nothing. After recreating the activity with a group open, expanding a different group still collapses the restored one. The scroll-to-top part is best checked by confirming that the expanded group's header is the first visible group after expansion.

@@ -5,7 +5,8 @@
  * group's id, so childList lines up index for index with parentList. A loading dialog is shown in
  * onCreate and dismissed once the groups are decoded or on Up. A child tap returns that one item
  * at once under the extra key "type"; the confirm item instead returns every child flagged
- * isChecked.
+ * isChecked. Only one group is open at a time: opening a group collapses the one that was open
+ * and scrolls the new group's header to the top, and the open group is carried across recreation.
  */
 package com.neusoft.si.lzhrs.funcation.findjob;
 
@@ -56,16 +57,33 @@
 	
 	static final String TYPE = "type";
 	
+	//当前展开的一级分组，-1表示没有展开
+	private int expandedGroup = -1;
+	
+	static final String EXPANDED_GROUP = "expandedGroup";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_area);
 		cpd = new CustomPD(this);
+		// The list view restores its own expanded groups after a rotation, so only the index of
+		// the open group has to be carried over here.
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt(EXPANDED_GROUP, -1);
+		}
 		// The dialog is shown before initData, so it is up while the raw resources are parsed.
 		cpd.show();
 		initView();
 		initData();
 		initEvent();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前展开的分组
+		outState.putInt(EXPANDED_GROUP, expandedGroup);
 	}
 	
 	@Override
@@ -170,6 +188,28 @@
 		listViewFunction.setAdapter(functionExpandableListAdapter);
 		//去掉group左侧最外层小箭头
 		listViewFunction.setGroupIndicator(null);
+		//同一时间只展开一个分组，展开后滚动到该分组
+		listViewFunction.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Collapsing the previous group fires the collapse listener below, which resets the
+				// field, so the new index is stored only after that.
+				if (expandedGroup != -1 && expandedGroup != groupPosition) {
+					listViewFunction.collapseGroup(expandedGroup);
+				}
+				expandedGroup = groupPosition;
+				// Brings the opened header to the top so its children start on screen.
+				listViewFunction.setSelectedGroup(groupPosition);
+			}
+		});
+		listViewFunction.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (expandedGroup == groupPosition) {
+					expandedGroup = -1;
+				}
+			}
+		});
 		//因为只能选一个，点击直接使用
 		listViewFunction.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
